The plans overview tests cover editing a plan only when its name stays the same. The edit flow in the first test changes a move's count and saves under the plan's current name. Nothing checks what happens when a plan is renamed from its edit screen. That case matters most: the overview row should show the new name, the plan's two divider rows should carry it, and the plan should keep its trainType, its moves and its place in the list. Starting the renamed plan should still hand the training screen the same plan. Please cover renaming with its own test.

The test class builds real plans by driving the builder screens from the overview's add footer. It then starts, edits and deletes them from their rows. The edit part of listsStartsEditsAndDeletesPlans opens the second plan's edit screen and raises Pushups from 10 to 11. It goes on to the name screen, asserts that the field is prefilled with moveName, and saves without touching it. So the only save-after-edit that is exercised keeps the old name. That run checks two things: the trainType survives the edit, and the changed count is stored.

That leaves the rename path untested. The header comment says each plan is a set of FreeAction rows sharing one trainType, with a divider row named after the plan. A rename therefore touches more than one place. The row text that texts() reads from goToTrain should change. Both divider rows of that plan should take the new name. The rows of the other plan must stay as they are, and the trainType must not change, because it keys the plan. A rename that gave a fresh trainType, or left the dividers under the old name, would pass every current assertion.

I want a separate test rather than more lines in the long first test. The first test already reads typeB from a started intent, edits counts and deletes plan A. Adding a rename there would change the name that the later texts() check expects, and it would tangle two concerns. A new test, renamingAPlanKeepsItsTypeAndRenamesItsDividers, can set up two plans with plain names "A" and "B". That makes the expected strings easy to read.

The new test needs the same three steps the first test uses to reach the edit screen: click btEdi on a row, idle the main looper, then take the next started UserFreeTrainActivity through PlanBuilderTest.next. Rather than copy them, I pull them into a private edit(int row) helper that returns the edit activity. The first test then calls edit(1) in place of its three lines and keeps every assertion that follows. The helper declares throws Exception like save does, because I expect PlanBuilderTest.next may throw checked exceptions.

The test also needs plan B's trainType before the rename. The first test reads it from the bundle that goToTrain hands to NewTrain. Doing that here would start and stop a NewTrain twice. Instead I add a static typeOf(String plan) helper. It goes through the divider rows with the same where query that scrolledRowsActOnTheirOwnPlan already uses, and returns the trainType of the first divider whose getActionNameCn matches. It converts through String.valueOf and Long.parseLong, the same way the first test handles getTrainType for typeA. If no divider matches, it throws an AssertionError naming the plan, so a missing plan fails loudly instead of passing by accident. I keep the name filter in Java rather than add a second column to the where clause. That way I depend only on the query form the file already relies on.

The divider names read in scrolledRowsActOnTheirOwnPlan are exactly what the rename test has to check, so I move that loop into a static dividers() helper. It returns the names in storage order as a list string. The scrolled test then asserts "[A, A, B, B, C, C]" against dividers() directly. That is the same value, compared the same way, so the check is not loosened. Only the temporary `left` list goes away.

The new test goes like this. It saves "A" with one set and "B" with two sets, then takes typeB from B's divider. It opens B's edit screen with edit(1) and presses nextStep, which reaches FreeSecondActivity. There it asserts that the name field is prefilled with "B", the same check the first test makes for moveName. It then sets the field to "C", presses lastStep and goes back. Under the current code nothing checks the outcome.

After the rename, texts() should read "A 经历过0组该训练的淬炼|C 经历过0组该训练的淬炼". A stays first, and B's row now shows C with zero completed groups. rowsOf(typeB) should still read "[divider 0, Pushups 10, Squats 10, divider 0]". That is the same shape the first test sees before its plus click, since this test changes no counts. It shows that the plan keeps its trainType and its moves. dividers() should read "[A, A, C, C]": A's pair is untouched and B's pair now carries C. If the save after a rename left the old dividers in place, this would read "[A, A, B, B]". If it wrote a new plan next to the old one, it would list more than two pairs and rowsOf(typeB) would still show the unrenamed rows.

Last, the test starts the renamed plan from its row with goToTrain. It asserts that the bundle's actionID equals typeB, so the training screen still gets the same plan after the rename. The intent goes through Robolectric.buildActivity(NewTrain.class, ...).setup() and a back key event, exactly as the first test does, so its timers stop. The start-intent queue should be empty before the click: PlanBuilderTest.next probably takes each builder intent off the overview's queue, just as the first test relies on when it reads the NewTrain intent after its two saves.

I leave out a total row count. Plan A, saved with one set, probably holds two dividers and one move. But that count depends on how the builder stores a single-set plan, which this file never asserts. The first test's final count of 4 covers only plan B's rows. The checks on rowsOf(typeB) and dividers() already pin down what a rename may and may not touch.

Order matters in one place. typeOf("B") must run before the rename, because afterwards no divider is named B. I read it right after the saves and keep it as a long, which rowsOf already accepts. The rename test does not need the w320dp-h200dp qualifier. With two plans and the footer, the default screen shows every row, the same as in the first test, so texts() sees both plan rows.

The header comment at the top lists what the class does with plans: starting, editing and deleting them. I add renaming to that list so the comment matches the new test. The class javadoc and the other helpers keep their meaning. The new static helpers sit next to rowsOf, the other database reader, and edit sits next to save among the screen-driving helpers.

Nothing outside this class changes. PlanBuilderTest.seed, next, rows and text are called exactly as before. The only new calls on FreeAction are getActionNameCn and getTrainType, which the file already uses, and no new imports are needed. Both existing tests keep all their assertions and values; they just reach the edit screen and the divider names through the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Tests the saved-plans overview by building plans through the real builder screens, then
- * starting, editing and deleting them from their rows. open must run first: it seeds the moves
+ * starting, editing, renaming and deleting them from their rows. open must run first: it seeds the moves
  * through PlanBuilderTest and fills overview and plans, which save, back and texts all use. Each
  * plan is stored as FreeAction rows that share one trainType, with a divider row named after the
  * plan, and the list's last child is the add footer rather than a plan.
@@ -69,9 +69,7 @@
         // Built only so that the back key can stop its timers.
         Robolectric.buildActivity(NewTrain.class, start).setup().get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // stops its timers
 
-        plans.getChildAt(1).findViewById(R.id.btEdi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity edit = PlanBuilderTest.next(overview.get(), UserFreeTrainActivity.class);
+        Activity edit = edit(1);
         ListView rows = edit.findViewById(R.id.trainListView);
         assertEquals("上斜俯卧撑 10个 60秒|折刀深蹲 10个 60秒", PlanBuilderTest.rows(rows));
         // Plus on the first row raises that move's count from 10 to 11.
@@ -100,6 +98,37 @@
         assertEquals(4, DataSupport.findAll(FreeAction.class).size());
     }
 
+    /** Renaming a plan from its edit screen keeps its trainType and moves and renames its row and dividers. */
+    @Test
+    public void renamingAPlanKeepsItsTypeAndRenamesItsDividers() throws Exception {
+        open();
+        save("A", false);
+        save("B", true);
+        // Read before the rename, while B's dividers still carry its old name.
+        long typeB = typeOf("B");
+
+        Activity edit = edit(1);
+        edit.findViewById(R.id.nextStep).performClick();
+        Activity name = PlanBuilderTest.next(edit, FreeSecondActivity.class);
+        assertEquals("B", PlanBuilderTest.text(name, R.id.trainNameEdit));
+        ((TextView) name.findViewById(R.id.trainNameEdit)).setText("C");
+        name.findViewById(R.id.lastStep).performClick();
+        back();
+
+        // The row keeps its place below A and its 0 groups, and shows the new name.
+        assertEquals("A 经历过0组该训练的淬炼|C 经历过0组该训练的淬炼", texts());
+        // The plan keeps its trainType and its moves, untouched at 10 reps.
+        assertEquals("[divider 0, Pushups 10, Squats 10, divider 0]", rowsOf(typeB));
+        // Both of the plan's dividers carry the new name, and A's pair stays as it was.
+        assertEquals("[A, A, C, C]", dividers());
+
+        // Starting the renamed plan still hands NewTrain its original trainType.
+        plans.getChildAt(1).findViewById(R.id.goToTrain).performClick();
+        Intent start = shadowOf(overview.get()).getNextStartedActivity();
+        assertEquals(typeB, start.getBundleExtra("bundle").getLong("actionID"));
+        Robolectric.buildActivity(NewTrain.class, start).setup().get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // stops its timers
+    }
+
     /** On a short screen the rows scrolled into view show, and delete, their own plan. */
     @Test
     @Config(qualifiers = "w320dp-h200dp")
@@ -119,13 +148,9 @@
         assertEquals("D", ((TextView) last.findViewById(R.id.goToTrain)).getText().toString());
         last.findViewById(R.id.btDel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> left = new ArrayList<>();
-        for (FreeAction a : DataSupport.where("actionBranch=?", "divider").find(FreeAction.class)) {
-            left.add(a.getActionNameCn());
-        }
         // Divider names remain in pairs for A, B and C, so every other plan keeps both its
         // dividers and D lost both.
-        assertEquals("[A, A, B, B, C, C]", left.toString());
+        assertEquals("[A, A, B, B, C, C]", dividers());
     }
 
     private void open() throws Exception {
@@ -161,6 +186,13 @@
         back();
     }
 
+    /** Opens the edit screen of the plan in this overview row, which lists the plan's moves. */
+    private Activity edit(int row) throws Exception {
+        plans.getChildAt(row).findViewById(R.id.btEdi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return PlanBuilderTest.next(overview.get(), UserFreeTrainActivity.class);
+    }
+
     /** Back on the overview, which rebuilds its list in onResume. */
     private void back() {
         // onResume rebuilds the list, and idling lets the new rows lay out before they are read.
@@ -189,4 +221,23 @@
         }
         return rows.toString();
     }
+
+    /** The names of all divider rows in storage order, two per saved plan. */
+    private static String dividers() {
+        List<String> names = new ArrayList<>();
+        for (FreeAction a : DataSupport.where("actionBranch=?", "divider").find(FreeAction.class)) {
+            names.add(a.getActionNameCn());
+        }
+        return names.toString();
+    }
+
+    /** The trainType shared by the rows of the plan with this name, read from its first divider. */
+    private static long typeOf(String plan) {
+        for (FreeAction a : DataSupport.where("actionBranch=?", "divider").find(FreeAction.class)) {
+            if (plan.equals(a.getActionNameCn())) {
+                return Long.parseLong(String.valueOf(a.getTrainType()));
+            }
+        }
+        throw new AssertionError("no divider named " + plan);
+    }
 }
